When a login template is already stored, the login page opens at once and the settings refresh then runs in the background. That refresh still puts the waiting dialog over the page that just opened, blocking the player for nothing. Background refreshes should run without the dialog.

In `action`, a stored `Template` makes the code open the cached login page straight away and then call `UpdateSetting(null)` to refresh the settings. `UpdateSetting` always posts `waitingDialog.show()` to the UI thread before the request, and hides it only when the response arrives. The refresh is fire-and-forget: with a null listener nothing is reopened and failures are only logged. Yet the dialog still covers the fresh login page for the whole round trip. Take a stored template "default": `cache://default/login.html` opens, and the dialog sits on top of it until the settings call returns. If the server is slow, the player waits on a page that is already usable.

I could hide the dialog whenever `listener` is null. But that ties two unrelated meanings to one argument, and a caller with a listener could never ask for a quiet refresh. Instead I keep `UpdateSetting(listener)` with its current behaviour by having it delegate to a new two-argument form with `silent` false. The background call in `action` then passes `silent` as true. Order and UserCenter call the one-argument form with a listener, so they still see the dialog exactly as today. The first-login path with an empty template also keeps its dialog, which matters because the page cannot open until the settings arrive.

Only the `show` call is guarded. The `cancel` calls in the response handler stay unconditional. Cancelling a dialog that was never shown is probably a no-op, as long as `WaitingDialog` behaves like a plain platform dialog; that still has to be checked. The class comment and the field comment both say the dialog always shows during the request, so both need wording that fits the silent case.

With the new code, the same stored template "default" opens the page with no dialog, while the settings still update in the background. An empty template behaves as before: the dialog shows, the settings arrive, the dialog is cancelled and `login.html` opens under the stored template. A test should pin down three things. The dialog must never be shown when a template is already stored. It must still be shown on the first-login path and for the one-argument overload. The settings must still be stored on code "1" in silent mode.

@@ -4,7 +4,8 @@
  * stored template. When no template is stored, UpdateSetting first fetches game settings from the
  * server and saves the template, and only then opens the page. Otherwise the page opens at once
  * and the settings are refreshed afterwards. Order and UserCenter reuse open and UpdateSetting,
- * and a waiting dialog stays on screen while the settings request runs.
+ * and a waiting dialog stays on screen while the settings request runs, except for the silent
+ * background refresh after the page has already opened.
  */
 package com.jallalin.action;
 
@@ -37,8 +38,8 @@
 	 */
 	static Activity me = (Activity) SDKActionManager.getActionManager().getSDK().getContext();
 	/**
-	 * Created per instance with the shared context; UpdateSetting shows it before the request and
-	 * cancels it when the response arrives.
+	 * Created per instance with the shared context; UpdateSetting shows it before a request that is
+	 * not silent and cancels it when the response arrives.
 	 */
 	final WaitingDialog waitingDialog = new WaitingDialog(UtilsManager.getContext());
 
@@ -96,8 +97,9 @@
 			LogUtils.logInfo(Login.class, "自动登录：" + url);
 			open("Login", url, "");
 			// Passing null refreshes the settings without reopening anything, and failures are
-			// then only logged, because errors reach the caller only when a listener is given.
-			UpdateSetting(null);
+			// then only logged, because errors reach the caller only when a listener is given. The
+			// refresh is silent so no waiting dialog covers the page that has just opened.
+			UpdateSetting(null, true);
 		}
 	}
 
@@ -124,11 +126,18 @@
 	}
 
 	/**
+	 * Same as the two-argument form, with the waiting dialog shown while the request runs.
+	 */
+	protected void UpdateSetting(final UpdateSettingListener listener) {
+		UpdateSetting(listener, false);
+	}
+
+	/**
 	 * Fetches settings for the HDAppId and HDChannelId meta-data. On code "1" it stores AppName,
 	 * Template, Setting (as JSON text) and SettingUpdate (epoch milliseconds), saves them, and
-	 * then calls listener.
-	 */
-	protected void UpdateSetting(final UpdateSettingListener listener) {
+	 * then calls listener. When silent is true the waiting dialog is not shown.
+	 */
+	protected void UpdateSetting(final UpdateSettingListener listener, final boolean silent) {
 		// 更新App信息，GameId和PackageId。
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("game_id", MetaDataUtils.getStringMetaData(UtilsManager.getContext(), "HDAppId"));
@@ -137,12 +146,14 @@
 		Activity activity = (Activity) UtilsManager.getContext();
 		// Dialog calls are posted to the UI thread, and the cast requires the shared context to be
 		// an Activity.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				waitingDialog.show();
-			}
-		});
+		if (!silent) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					waitingDialog.show();
+				}
+			});
+		}
 
 		String url = "https://api.sdk-host.example/index.php?r=game/setting";
 
